The two outline-ordering routines, the one that returns ordered vertices with their original indices and the one that returns only the ordered vertices, each carry their own copy of the same edge walk. That covers endpoint lookup, start selection, the edge-marking loop and the -99 convention. A fix to one can silently miss the other. Both should share one walk, with results and side effects exactly as they are today.

Today triangulateOutline and orderOutlineVertices do the same work. Each copies the edge row references into pairsTemp and asks findEndpoints for the two open ends. Each starts from the end with the smaller x, with ties going to the second endpoint. Each then steps through p.length slots: record p[index], take the first unvisited edge touching index, move to that edge's other end, and stamp -99 into its first entry. The only difference is that triangulateOutline also records the index in each slot and wraps both arrays in a MapWrapper under "verts" and "indices". Because the loops are duplicated, the start rule, the break on a missing edge and the marking are all maintained twice. The start selection is also needlessly long: startIndex is set to endpoints[0], then startIndex2 is copied, then an if/else overwrites startIndex anyway.

I will pull the walk into one private helper that fills a vertices array and, when given one, an indices array. triangulateOutline allocates both, calls the helper and builds the map as before. orderOutlineVertices allocates only the vertex rows and passes null for indices. I considered having orderOutlineVertices call triangulateOutline and read "verts" back out of the map. That would lean on a lookup method of MapWrapper this class never uses, and it would allocate a map and an index array only to throw them away. Keeping the loop in a helper that both public methods call is the smaller, clearer dependency. The helper stays private, so no caller gains a new entry point.

Behaviour must not move at all. The arraycopy of row references stays inside the helper, so the -99 stamps still land in the caller's edgeIndices rows, and I keep that comment with it. The start choice becomes a single conditional: endpoints[0] when its x is strictly smaller, otherwise endpoints[1], which is exactly the old tie rule. The step keeps the float-to-int comparison matchingPair[0] == index and the casts. When no edge remains the loop still breaks, so later slots keep their zero-filled float[2] defaults, and in triangulateOutline the later indices stay 0. The vertex rows are still the caller's own p rows rather than copies.

For a worked case, take edges {0,1},{1,2} with p[0] to the left of p[2]. findEndpoints gives [0, 2], the walk starts at 0, and both methods order the rows as p[0], p[1], p[2]. triangulateOutline reports indices 0, 1, 2. That holds before and after, and both edge rows end with first entry -99. If p[0] and p[2] share the same x, the start is 2 in both versions, giving p[2], p[1], p[0].

A test should pin down, for each public method, the row order and index order on an open chain. It should check the equal-x tie choosing the second endpoint, and the zero-default trailing slots when the edges run out before p.length. It should also confirm that the caller's edge rows carry the -99 marks afterwards, since code outside this class may probably rely on that.

@@ -208,48 +208,47 @@
 	{
 		final int[] indices = new int[p.length];
 		final float[][] vertices = new float[p.length][2];
-		final float[][] pairsTemp = new float[edgeIndices.length][2];
-		// System.arraycopy copies row references, so the -99 marks written later land in the
-		// caller's edgeIndices rows.
-		System.arraycopy(edgeIndices, 0, pairsTemp, 0, pairsTemp.length);
-
-		final int[] endpoints = findEndpoints(pairsTemp);
-
-		int startIndex = endpoints[0];
-		int startIndex2 = endpoints[1];
-		// The walk starts from the open end with the smaller x, and ties go to the second
-		// endpoint; with edges {0,1},{1,2} and p[0] left of p[2], the order is 0, 1, 2.
-		if (p[endpoints[0]][0] < p[endpoints[1]][0])
-			startIndex = endpoints[0];
-		else
-			startIndex = startIndex2;
-
-		int index = startIndex;
-		// Each step records the vertex, takes an unvisited edge touching it, moves to that edge's
-		// other end and marks the edge; when none remains the loop stops, and later slots keep
-		// zero defaults.
-		for (int i = 0; i < p.length; i++)
-		{
-			vertices[i] = (p[index]);
-			indices[i] = index;
-			float[] matchingPair = findUnvisitedEdge(pairsTemp, index);
-
-			if (matchingPair == null)
-				break;
-			else
-				if (matchingPair[0] == index)
-					index = (int) matchingPair[1];
-				else
-					index = (int) matchingPair[0];
-			matchingPair[0] = -99;
-
-		}
+		walkOutline(p, edgeIndices, vertices, indices);
 
 		// "verts" holds the ordered coordinate rows and "indices" the original index of each.
 		MapWrapper<Object, Object> result = new MapWrapper<Object, Object>();
 		result.put("verts", vertices);
 		result.put("indices", indices);
 		return result;
+	}
+
+	/**
+	 * Outline walk shared by triangulateOutline and orderOutlineVertices. Fills vertices with the
+	 * caller's p rows in walk order and, when indices is not null, the original index of each.
+	 */
+	private static void walkOutline(final float[][] p, final float[][] edgeIndices, final float[][] vertices, final int[] indices)
+	{
+		final float[][] pairsTemp = new float[edgeIndices.length][2];
+		// System.arraycopy copies row references, so the -99 marks written later land in the
+		// caller's edgeIndices rows.
+		System.arraycopy(edgeIndices, 0, pairsTemp, 0, pairsTemp.length);
+
+		final int[] endpoints = findEndpoints(pairsTemp);
+
+		// The walk starts from the open end with the smaller x, and ties go to the second
+		// endpoint; with edges {0,1},{1,2} and p[0] left of p[2], the order is 0, 1, 2.
+		int index = (p[endpoints[0]][0] < p[endpoints[1]][0]) ? endpoints[0] : endpoints[1];
+
+		// Each step records the vertex, takes an unvisited edge touching it, moves to that edge's
+		// other end and marks the edge; when none remains the loop stops, and later slots keep
+		// zero defaults.
+		for (int i = 0; i < p.length; i++)
+		{
+			vertices[i] = (p[index]);
+			if (indices != null)
+				indices[i] = index;
+			float[] matchingPair = findUnvisitedEdge(pairsTemp, index);
+
+			if (matchingPair == null)
+				break;
+			index = (matchingPair[0] == index) ? (int) matchingPair[1] : (int) matchingPair[0];
+			matchingPair[0] = -99;
+		}
 	}
 	
 	/**
@@ -503,31 +502,7 @@
 	public static float[][] orderOutlineVertices(float[][] p, final float[][] edgeIndices)
 	{
 		float[][] vertices = new float[p.length][2];
-		final float[][] pairsTemp = new float[edgeIndices.length][2];
-		System.arraycopy(edgeIndices, 0, pairsTemp, 0, pairsTemp.length);
-		final int[] endpoints = findEndpoints(pairsTemp);
-
-		int startIndex = endpoints[0];
-		int startIndex2 = endpoints[1];
-		if (p[endpoints[0]][0] < p[endpoints[1]][0])
-			startIndex = endpoints[0];
-		else
-			startIndex = startIndex2;
-
-		int index = startIndex;
-		for (int i = 0; i < p.length; i++)
-		{
-			vertices[i] = (p[index]);
-			float[] matchingPair = findUnvisitedEdge(pairsTemp, index);
-			if (matchingPair == null)
-				break;
-			else
-				if (matchingPair[0] == index)
-					index = (int) matchingPair[1];
-				else
-					index = (int) matchingPair[0];
-			matchingPair[0] = -99;
-		}
+		walkOutline(p, edgeIndices, vertices, null);
 		return vertices;
 	}
 
